When an overlay pick file is loaded into the picking view and few or no marks appear, nothing says why. A name without the ".dcp" ending, a file with no phase, extra phases that are left out, a zero trace range and picks that end up at no finite position all pass in silence. Each of these cases should leave a log message that names the overlay file and gives enough detail to tell a bad file from a drawing fault. Passing no file name stays quiet, and the marks that are drawn must not change.

setOverlayFileName decides several times to show less than the file might hold, and it keeps every one of those decisions to itself. Its own comment says that only names ending in ".dcp" are read and that only the first phase ID's picks are shown. The block that begins with it.hasNext( ) has no alternative branch, so a file that yields no phase ends the method exactly as a successful load does. The method returns void, so the panel that passes in a file name and a reader has no result to inspect either.

The arithmetic is just as quiet. Each pick's vertical position is 1000f / pick[1] - startY. With pick[1] at 4 and startY at 0 that gives 250, a normal position. With pick[1] at 0 the float division gives infinity, and the value goes straight into addMarks as if it were fine. The range computed as numx * intx has the same kind of weakness: with numx 11 and intx 0 it is 0, and since it is probably the divisor when the horizontal positions are scaled, every pick of the file would then lose its place.

I want messages, not new behaviour. Dropping the bad picks or throwing on a zero range would be tempting, but both change what callers get today, and a file with one bad pick should still show the others. So addMarks keeps receiving the same arrays in the same order, and the log only describes them. I use java.util.logging because it is in the standard library and brings no new dependency, with one static logger named after the class.

Levels follow how surprising the case is. A missing phase, skipped phases, a zero range and unplaced picks are warnings, because the user chose a pick file and gets less than it holds, or nothing. A name with another ending is only information, since the caller may legitimately offer other kinds of file. A null name probably just means that there is no overlay to show, so it logs nothing and the comment says so.

For the range I log start, interval and count next to the file name. With start 100, interval 0 and count 11 the present code says nothing; the new message reports start 100.0, interval 0.0 and count 11.0, which points directly at the interval. For the phases I ask the iterator once more after taking the first ID. If it has another, the message names the phase that is shown. I do not count the rest, because knowing that some are left out is enough to explain a partial overlay.

For the picks I count instead of logging each one, since a zero range could otherwise produce one line per pick. The count is taken from the finished x and y arrays, in a small private method that treats a point as unplaced when either coordinate is NaN or infinite. That catches the problem whichever input caused it. Three picks in mode 2, one with a second value of 0 and the rest sound, give a message saying that 1 of 3 picks in mode 2 has no finite position. I use Double.isNaN and Double.isInfinite, which are available on old Java versions too.

The count is reported before addMarks runs, so the message is already out should adding the marks fail for that mode. String concatenation is good enough here: the messages are rare, and it avoids the locale grouping that a message pattern would apply to numbers, which would make a mode or phase ID harder to search for.

A test can attach a handler to the logger and check one message per case: a name ending in ".txt", a file without phases, a file with two phases, an interval of 0, and a pick with a second value of 0. It should also check that a null name and a sound single-phase file log nothing. Most important, it should pin that the same number of mark shapes reaches the layer in the zero-valued pick case as before.

@@ -31,9 +31,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class WPickingView extends CommonView
 {
+
+  private static final Logger LOG = Logger.getLogger( WPickingView.class.getName( ) );
 
   /**
    * Owns both layers; every graphic attribute in this class is created against it.
@@ -292,7 +295,9 @@
   /**
    * The reader must be non-null even for a null name, since its metadata is read first. Only names
    * ending in ".dcp" are read, and only the first phase ID's picks are shown, one addMarks call
-   * per mode. The local startY hides the field of the same name.
+   * per mode. The local startY hides the field of the same name. Whatever keeps picks of a named
+   * file from being shown is logged: another file ending, no phase, further phases, a zero trace
+   * range, and picks without a finite position. A null name logs nothing.
    */
   public void setOverlayFileName( String fileName, cgSeismicReader reader )
   {
@@ -306,10 +311,20 @@
       float startx = wio.getXStart( );
       float numx = wio.getXNumber( );
       float rangex = numx * intx;
+      if ( rangex == 0.0f )
+      {
+        LOG.warning( "Overlay file " + fileName + " has a zero trace range: start " + startx
+            + ", interval " + intx + ", count " + numx );
+      }
       Iterator< Integer > it = wio.getPhaseIDs( );
       if ( it.hasNext( ) )
       {
         Integer phaseId = it.next( );
+        if ( it.hasNext( ) )
+        {
+          LOG.warning( "Overlay file " + fileName + " holds several phases, only phase " + phaseId
+              + " is shown" );
+        }
         Map< Integer, ArrayList< float[] > > picks = wio.getPickByID( phaseId );
         Iterator< Integer > modes = picks.keySet( ).iterator( );
         while ( modes.hasNext( ) )
@@ -328,11 +343,42 @@
             // value of 0 gives infinity.
             y[k] = 1000f / pick[1] - startY;
           }
+          int unplaced = countUnplaced( x, y );
+          if ( unplaced > 0 )
+          {
+            LOG.warning( "Overlay file " + fileName + ", mode " + mid + ": " + unplaced + " of "
+                + x.length + " picks without a finite position" );
+          }
           addMarks( mid, x, y );
         }
       }
-
-    }
+      else
+      {
+        LOG.warning( "Overlay file " + fileName + " holds no phase, no marks are added" );
+      }
+
+    }
+    else if ( fileName != null )
+    {
+      LOG.info( "Overlay file " + fileName + " is not read, its name does not end in .dcp" );
+    }
+  }
+
+  /**
+   * Counts the points with a NaN or infinite coordinate; both arrays have the same length.
+   */
+  private static int countUnplaced( double x[], double y[] )
+  {
+    int count = 0;
+    for ( int i = 0; i < x.length; i++ )
+    {
+      if ( Double.isNaN( x[i] ) || Double.isInfinite( x[i] )
+          || Double.isNaN( y[i] ) || Double.isInfinite( y[i] ) )
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
